The slideshow on the launch screen keeps running when the user leaves the screen without closing it, for example by pressing Home or switching to another app. Slides go by that nobody sees, background work continues for nothing, and the user comes back to an arbitrary point in the sequence. We want the slideshow to pause while the launch screen is not visible and carry on from the slide it had reached once the screen is visible again. A fresh launch should still begin at the first slide with the present timing.

The slideshow is driven by a `Timer` that `startSlideshow` creates. It resets `slideIndex` to 0 and schedules a `BannerTimerTask` with a first delay of 2000 ms and a period of 3000 ms. The timer is cancelled in `openMainActivity`, just before the main screen opens, and again in `onDestroy`. Both of those are ways of leaving the screen for good. Being hidden is a different state: the activity is stopped but still alive, neither of those cancels applies, and the timer thread goes on firing.

A concrete case shows the effect. Say the slideshow starts at second 0, so ticks come at 2 and 5, and the user presses Home at second 6 and returns at second 31. Under the present lines, as long as the process is left running, the task also fires at 8, 11, 14 and so on up to 29, which is eight runs with nobody looking. Each run probably moves `slideIndex` on and swaps an image, so the user returns to whatever slide that happens to leave. With the new behaviour nothing is scheduled between 6 and 31, `slideIndex` is where the tick at 5 left it, and the next tick comes at 33, followed by 36.

The natural hooks are `onStart` and `onStop`, because they bracket exactly the time the activity is visible. `onPause` would be too eager: it also fires when something partly covers the screen or another window takes focus, and then the slides are still in view and should keep moving. A stopped screen is the one nobody can see, so that is where I stop the timer.

I can't simply call `startSlideshow` from `onStart`, for two reasons. It sets `slideIndex` to 0, which would send a returning user back to the beginning, and it assigns a new `Timer` without looking at the old one. Since `startSlideshow` probably runs during creation, the `onStart` that follows would overwrite a live timer, leaving two ticking and only one that could still be cancelled. So I split the two concerns: `startSlideshow` resets the index and hands over to `resumeSlideshow`, which creates the timer only if none is held and leaves the index alone.

For that check to mean anything, a cancelled timer must not linger in the field. A `Timer` can't be scheduled again after `cancel`; trying throws `IllegalStateException`. I therefore put the stopping in one method, `stopSlideshow`, which cancels and then sets `slideTimer` to null, and I use it in `openMainActivity` and `onDestroy` as well as in `onStop`. Null then always means not running. Calling it repeatedly is harmless, which matters because opening the main screen stops the timer and the later lifecycle callbacks ask for the same again. I keep the call in `onDestroy`, since an activity finished while it is being created can be destroyed without passing through `onStop`.

The other route would be to leave the timer running and have the task skip its work while the screen is hidden. That still wakes a thread every three seconds, and it spreads the visibility rule into another class. `BannerTimerTask` takes only the activity in its constructor, so making a new one on each resume is straightforward. What I still have to check is that it keeps its position in the activity's `slideIndex` and not in a field of its own; if it had private state, a new task would lose it.

One small race remains. `cancel` does not interrupt a run already in progress, and if the task posts its drawing to the main thread, one last slide change may land just after the stop. It costs a single step and is not worth locking for. All the starting and stopping happens in main-thread callbacks, so the `slideTimer` field itself needs no synchronisation.

A test should drive the activity through create, start, stop and start again, and check that no tick occurs while it is stopped, that `slideIndex` is the same before and after, and that only one timer runs afterwards. It should also confirm that a fresh launch starts at index 0 with the first tick after 2 seconds, and that stopping and destroying after the main screen has been opened causes no error.

@@ -2,7 +2,8 @@
  * Runs a launch screen that plays a timed slideshow and opens the main screen when the start
  * button is tapped or the user swipes right to left. onCreate binds the views, starts an update
  * check on a new thread, and builds the slide list from BannerManager bitmaps or three bundled
- * images. It then starts a timer whose task is given this activity. Either way out first stores
+ * images. It then starts a timer whose task is given this activity; the timer is stopped while
+ * the screen is hidden and started again when it returns. Either way out first stores
  * the version code and may activate on a first start, then cancels the timer and finishes.
  */
 package com.cynovia.reader.ui;
@@ -138,10 +139,33 @@
 	 * 开始播放幻灯片
 	 */
 	private void startSlideshow() {
+		slideIndex = 0;
+		resumeSlideshow();
+	}
+
+	/**
+	 * 继续播放幻灯片
+	 * Leaves slideIndex alone, so the slides go on from where they stopped. Does nothing if the
+	 * slideshow is already running.
+	 */
+	private void resumeSlideshow() {
+		if (slideTimer != null) {
+			return;
+		}
 		slideTimer = new Timer();
-		slideIndex = 0;
 		// The task first runs after 2 s and then every 3 s, on the Timer's own background thread.
 		slideTimer.schedule(new BannerTimerTask(this), 2000, 3000);
+	}
+
+	/**
+	 * 停止播放幻灯片
+	 */
+	private void stopSlideshow() {
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			// A cancelled Timer cannot be scheduled again, so resuming needs a new one.
+			slideTimer = null;
+		}
 	}
 
 	/**
@@ -179,20 +203,30 @@
 	private void openMainActivity() {
 		// The timer is stopped before finishing, so its task no longer runs against the closing
 		// activity.
-		if (slideTimer != null) {
-			slideTimer.cancel();
-		}
+		stopSlideshow();
 		MainActivity.start(LauncherActivity.this);
 		finish();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On a fresh launch the slideshow already runs; this matters when the screen comes back.
+		resumeSlideshow();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the slides while the screen is hidden.
+		stopSlideshow();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving without start or a swipe stops the slideshow too.
-		if (slideTimer != null) {
-			slideTimer.cancel();
-		}
+		stopSlideshow();
 	}
 
 	@Override
